Our frame tests only ever take a single frame from a stream: each read starts a new reader, and whatever follows the first frame goes unnoticed. On a real connection many frames arrive back to back on one stream, so a reader that stops short or consumes too much would damage the next frame while every test still passes. Please cover consecutive frames handled by one writer and one reader. Include the cases where an incomplete frame sits between two good ones, and where a good frame follows one that was rejected.

The two helpers in this test class fix the scope of what the tests can see. `write` builds a `FrameWriter` for exactly one frame, and `read` builds a `FrameReader` over a fresh `ByteArrayInputStream`, calls `readFrame` once and discards the reader. Nothing looks at where the stream stands after that call, or at what the same reader does when it is asked again.

That gap matters because framing exists to separate messages on a continuous stream. Suppose `readFrame` returns as soon as it has the CRC and mishandles the end marker, or takes one byte too many after that marker. The returned frame can still be correct in every field, so a test that checks one frame stays green. The damage only shows in the second frame, which no test asks for today.

A concrete input shows this. Take three frames with sequence numbers 1, 2 and 3, encode them and join the bytes. Passing those bytes to `read` yields only the frame with sequence number 1, and the other two are silently ignored. With a helper that keeps one `FrameReader` and calls `readFrame` three times, the expected result is a list of all three frames in that order, and a misplaced stream position should show up as a wrong frame or an exception.

For writing, I let `write` accept any number of frames and pass them all to one `FrameWriter`. A call with a single frame still compiles and still encodes that one frame, so the existing tests need no adjustment. I could instead join the results of separate `write` calls, but each call would then use its own writer, and state carried from one frame to the next inside `FrameWriter` would go unseen. For reading, I keep `read` as it is, because most cases want one frame, and I add a sibling, `readAll`, that takes the bytes and a count. I prefer an explicit count to reading until the stream ends, because what `readFrame` does at the end of the input is a separate question that I do not want these cases to depend on.

The plain sequence should be chosen so that a frame boundary is hard to get right. The first frame carries the payload bytes 7, 0xfe and 0xfc, so its payload ends in two marker values that have to arrive escaped. The second is an ACK frame with an empty payload, which means its end marker comes right after the header and CRC. The third is an ordinary data frame with its own CRC, 0x1234. Comparing whole lists with `assertEquals` covers the order and every field that `JkppFrame` equality compares, and the existing round-trip test already relies on that equality for payload arrays with the same bytes.

The restart case also needs a second frame. The present test puts the incomplete bytes 0xfe, 0, 9, 1, 0, 0 in front of the only good frame, so it shows that a new reader can drop them. It does not show that a reader which has already returned a frame can do the same. With sequence number 3 before those bytes and sequence number 4 after them, two reads must give exactly 3 and then 4, and nothing with sequence number 9.

The rejected frame is the most useful case for a long-lived connection. Today the test with the raw end byte stops at the expected `FrameReadException`, so it cannot say whether the reader is usable afterwards. An `expected` attribute on the annotation would end the new test at the first throw too, so I catch the exception inside the test and call `fail` if none comes. After that, the same reader must return the good frame with sequence number 2.

For that case I use only the four bytes 0xfe, 0, 1, 0xfc as the broken frame, and leave out the six zero bytes that follow in the existing test. Whether the reader skips stray bytes between frames is a different promise, and mixing it in would make a failure harder to interpret. The case does assume that `readFrame` throws at the raw end byte itself instead of reading further first. The existing test suggests this, but it still has to be checked against `FrameReader`.

Two pieces of text have to follow the code. The comment on `write` speaks of one frame, which becomes false once it accepts several, and the comment at the top of the file should say that consecutive frames on one stream are covered as well. No existing assertion needs to change, and only test code is involved, so the byte format on the wire is untouched.

@@ -1,7 +1,8 @@
 /*
  * Round-trips JkppFrame values through FrameWriter and FrameReader over in-memory streams. It
  * checks that written bytes open and close with the frame markers, that escaping keeps those
- * markers out of the body, and that the reader rejects or skips malformed input.
+ * markers out of the body, that the reader rejects or skips malformed input, and that one reader
+ * takes consecutive frames off the same stream in order.
  */
 package com.renvetro.jkpp
 
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.junit.Test
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -20,12 +22,24 @@
 class FrameTest {
 
     /**
-     * Encodes one frame with FrameWriter into a new buffer and returns exactly the bytes written.
+     * Encodes the given frames, in order, with a single FrameWriter into a new buffer and returns
+     * exactly the bytes written.
      */
-    private fun write(frame: JkppFrame): ByteArray =
-        ByteArrayOutputStream().also { FrameWriter(it).writeFrame(frame) }.toByteArray()
+    private fun write(vararg frames: JkppFrame): ByteArray =
+        ByteArrayOutputStream().also { out ->
+            val writer = FrameWriter(out)
+            frames.forEach { writer.writeFrame(it) }
+        }.toByteArray()
 
     private fun read(bytes: ByteArray): JkppFrame = FrameReader(ByteArrayInputStream(bytes)).readFrame()
+
+    /**
+     * Takes count frames off one stream with a single FrameReader, in the order they arrive.
+     */
+    private fun readAll(bytes: ByteArray, count: Int): List<JkppFrame> {
+        val reader = FrameReader(ByteArrayInputStream(bytes))
+        return List(count) { reader.readFrame() }
+    }
 
     @Test
     fun specialBytesAreEscapedAndRestored() {
@@ -57,6 +71,16 @@
     }
 
     @Test
+    fun consecutiveFramesAreReadInOrder() {
+        // The first payload ends in marker bytes and the second frame has no payload at all, so a
+        // reader that stops short of an end marker or runs past it spoils the frame after it.
+        val first = JkppFrame(0, 1, 1, 3, byteArrayOf(7, 0xfe.toByte(), 0xfc.toByte()), 0x80ff)
+        val second = JkppFrame(JkppConst.JKPP_FRAME_TYPE_ACK, 2, 1, 0, JkppConst.EMPTY_BYTES, 0)
+        val third = JkppFrame(0, 3, 1, 2, byteArrayOf(1, 2), 0x1234)
+        assertEquals(listOf(first, second, third), readAll(write(first, second, third), 3))
+    }
+
+    @Test
     fun ackFrameHasNoPayload() {
         val back = read(write(JkppFrame(JkppConst.JKPP_FRAME_TYPE_ACK, 5, 1, 0, JkppConst.EMPTY_BYTES, 0)))
         assertEquals(JkppConst.JKPP_FRAME_TYPE_ACK, back.frameType)
@@ -72,6 +96,20 @@
     }
 
     @Test
+    fun aGoodFrameIsReadAfterARejectedOne() {
+        val good = JkppFrame(0, 2, 1, 2, byteArrayOf(1, 2), 0)
+        val broken = byteArrayOf(0xfe.toByte(), 0, 1, 0xfc.toByte())
+        val reader = FrameReader(ByteArrayInputStream(broken + write(good)))
+        try {
+            reader.readFrame()
+            fail("The broken frame must be rejected")
+        } catch (e: FrameReadException) {
+            // Expected. The same reader must still be able to take the next frame.
+        }
+        assertEquals(good, reader.readFrame())
+    }
+
+    @Test
     fun rawStartByteRestartsTheFrame() {
         val good = write(JkppFrame(0, 3, 1, 2, byteArrayOf(1, 2), 0))
         // The incomplete frame in front is dropped once the good frame's start marker appears, so
@@ -80,4 +118,12 @@
         assertEquals(3.toByte(), back.sequenceNumber)
         assertArrayEquals(byteArrayOf(1, 2), back.payloadData)
     }
+
+    @Test
+    fun anIncompleteFrameBetweenGoodFramesIsDropped() {
+        val before = JkppFrame(0, 3, 1, 2, byteArrayOf(1, 2), 0)
+        val after = JkppFrame(0, 4, 1, 1, byteArrayOf(5), 0)
+        val incomplete = byteArrayOf(0xfe.toByte(), 0, 9, 1, 0, 0)
+        assertEquals(listOf(before, after), readAll(write(before) + incomplete + write(after), 2))
+    }
 }
